Map cards are hard to use with a screen reader. Listing names are shown with the Hangul letter ㅣ where the separator was, so a speech engine is likely to read a stray vowel in the middle of the name. The photo is the card's tap target, yet nothing tells the reader which listing it belongs to.

The title should be announced with a pause at the separator. The photo should announce the card's name and the details shown on it, leaving out missing ones and the struck-through price. What sighted users see must not change.

The awkward part starts with the name. The method looks for a bar or a lowercase l in listingItem.name, swaps a spaced separator for ㅣ, and puts the result into titleTextView. On screen that letter passes for a thin vertical rule. To a speech engine it is a Hangul vowel, so a Korean voice will probably pronounce it, and other voices may skip it or spell it out. The card creates this problem itself, because the data held an ordinary separator before the substitution.

The second gap is the photo. It gets an OnClickListener, so accessibility services treat it as something that can be activated, but the binding code gives it no description. A label fixed in the layout could only be generic, since the useful content differs from item to item. A user who lands on the photo therefore most likely hears an unlabelled image, with no hint of which listing a double tap acts on.

Both gaps have the same remedy: text meant for the ear, built while the card is being filled. A content description suits this, because screen readers prefer it to a view's own text and it draws nothing. The title can keep ㅣ on screen and carry a different spoken form, and the photo can carry a summary of the card.

For the name I want a single rule with two replacements. If I copied the bar and l checks for the spoken form, the copies could drift apart, and a name might then be split on screen but not in speech. So the checks move into replaceSeparator, which takes the name and the replacement text. The title text calls it with ㅣ and the description calls it with a comma and a space, which speech engines generally render as a short pause.

The quirks of the present rule have to survive the move. A name containing a bar has only its spaced bars replaced, and the l case is never tried for it. A bar without spaces around it stays. Any lowercase l enters the second case, but only a spaced one is replaced. Changing any of this would alter what sighted users see, so I keep the order of the checks and the exact search strings.

Take the name "Sky l Grill". It has no bar, it does contain a lowercase l, and the spaced l is replaced, so the title shows "SkyㅣGrill" today, and that is also the only text a screen reader gets. Afterwards the title still shows "SkyㅣGrill" while its description is "Sky, Grill". For "Hotel" the l case is entered, nothing matches, and both the text and the description are "Hotel".

For the photo I collect parts in a list as each row is bound. The alternative is to read everything back from the views at the end, which needs a visibility check per view and repeats conditions the method has already evaluated. Adding the part inside the branch that shows the row ties the two together: an address is spoken exactly when its row is made visible, and the same goes for the rank, the satisfaction figure and the value in phoneTextView.

The category has no such branch. It is handed to priceTextView without a check, and TextView accepts null there. In a joined string, a null would be spoken as the word "null" and an empty value would leave two commas in a row. So the parts go through a small helper, addSpokenPart, which skips anything null or empty. The name remains the one value that must be non-null, as it is now, because indexOf is called on it.

The discount price needs a decision. It sits in ratingTextView with a strike-through paint flag, and that flag is purely visual. If it went into the summary, the listener would hear two amounts with nothing to say which one applies. Saying "original price" properly would take a translated string resource, which is more than this change needs. I leave that amount out of the photo's summary and record the reason beside the paint flag. The view itself is untouched, so its text is still there for anyone who moves to it.

A fuller example shows the result. Suppose the name is "Ocean | Buffet", the category is "Seafood", the address is "12 Shore Road", the rank is 2, the rating is 0, the discount price is 50000 and the price is 39000, with "Busan" as the value for phoneTextView. At present the photo gets no description from this code. Afterwards it says "Ocean, Buffet, Seafood, 12 Shore Road", then the label_persons text for 2, then 39000 as formatCurrency renders it, then "Busan", all separated by commas. The rating is absent because it is not positive, and 50000 is absent by choice.

The rank, rating and price strings are each needed twice, once for the view and once for the summary. I hold each in a local so that the spoken and shown values come from the same call and cannot disagree. For the price I type the local as CharSequence, which is all that setText and the list need, so nothing depends on the exact return type of formatCurrency.

The description has to be set after every part has been gathered. Just before the photo's click listener is attached is a good spot, because the label then sits next to the behaviour that makes it necessary. By then the price and the phone value have been bound. If the layout already gives the photo a fixed description, this one replaces it, which is the intent, though the layout is worth a look to confirm that nothing relies on the old label.

Nothing changes for the code that constructs the adapter: StaySearchModel creates it with an activity as the context, and the constructor signature stays the same. The new members are private, and the page is still built in the same method. The visible difference is confined to accessibility services, and to any UI test that looks up views by content description.

A test should inflate a card and compare text with description. The cases worth pinning are a spaced bar, a spaced l, a bar without spaces, a name with both separators where only the bar is replaced, and a plain "Hotel". For the photo, one card with every value and one with only a name and a price should show that absent details leave no doubled commas, and that a positive discount price never appears in the summary. The title text should be asserted in each case as well, since what is on screen must stay as it is.

@@ -3,11 +3,13 @@
  * fills its text views from the item. It shows or hides optional rows depending on whether each
  * value is present or positive, then loads the image. It wires the icon and the photo to the
  * PlaceListCallback reached through the inherited listener. items, listener and context are
- * inherited from ToolbarHolder.
+ * inherited from ToolbarHolder. The title and the clickable photo also get descriptions for screen
+ * readers, built from the same values that the card shows.
  */
 package app.hotel.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import app.databinding.DraweeTextBinding;
 import app.location2.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPagerAdapter extends ToolbarHolder {
+    // Drawn between the halves of a name. It looks like a thin rule, but it is a Hangul vowel, so
+    // it must not reach a speech engine.
+    private static final String DISPLAY_SEPARATOR = "ㅣ";
+
+    // Used in spoken text instead, since speech engines pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public MapPagerAdapter(Context context) {
         super(context);
     }
@@ -33,36 +45,28 @@
             final DraweeTextBinding binding = (DraweeTextBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewpager_column_gourmet_data, viewGroup, false);
             final ListingItem listingItem = (ListingItem) items.get(i);
 
-            // name must be non-null, since indexOf is called on it.
+            // Collects what the card shows, in reading order, for the photo's description.
+            final List<CharSequence> spokenParts = new ArrayList<>();
+
+            // name must be non-null, since replaceSeparator calls indexOf on it.
             String name = listingItem.name;
-
-            String displayName;
-
-            // Show " | " or " l " separators as the Hangul letter ㅣ
-            if (name.indexOf('|') >= 0)
-            {
-                // For example, "A | B" becomes "AㅣB"; a bar without surrounding spaces is left as
-                // is.
-                displayName = name.replace(" | ", "ㅣ");
-            }
-            else if (name.indexOf('l') >= 0)
-            {
-                // Any lowercase l enters this branch, but only a spaced " l " is replaced, so
-                // "Hotel" stays unchanged.
-                displayName = name.replace(" l ", "ㅣ");
-            } else
-            {
-                displayName = name;
-            }
-            binding.titleTextView.setText(displayName);
+            String spokenName = replaceSeparator(name, SPOKEN_SEPARATOR);
+
+            // The title shows the Hangul letter ㅣ but is announced with a pause in its place.
+            binding.titleTextView.setText(replaceSeparator(name, DISPLAY_SEPARATOR));
+            binding.titleTextView.setContentDescription(spokenName);
+            addSpokenPart(spokenParts, spokenName);
+
             // The category goes into priceTextView, which is later set selected.
             binding.priceTextView.setText((listingItem.category));
+            addSpokenPart(spokenParts, listingItem.category);
 
             // When there is no address, the address row is hidden, not just emptied.
             if (!CommonUtils.isAnyEmpty(listingItem.address))
             {
                 binding.layout.setVisibility(View.VISIBLE);
                 binding.nameTextView.setText(listingItem.address);
+                addSpokenPart(spokenParts, listingItem.address);
             }
             else
             {
@@ -73,7 +77,9 @@
             if (listingItem.rank > 0)
             {
                 binding.discountTextView.setVisibility(View.VISIBLE);
-                binding.discountTextView.setText(context.getString(R.string.label_persons, listingItem.rank));
+                String rankText = context.getString(R.string.label_persons, listingItem.rank);
+                binding.discountTextView.setText(rankText);
+                addSpokenPart(spokenParts, rankText);
             }
             else
             {
@@ -83,7 +89,9 @@
             if (listingItem.discountPrice > 0)
             {
                 // A positive discountPrice is shown as currency with strike-through. The paint
-                // flag is OR-ed in, so the existing flags stay.
+                // flag is OR-ed in, so the existing flags stay. The strike-through cannot be heard,
+                // so this amount is kept out of spokenParts, where it would sound like a second
+                // valid price.
                 binding.ratingTextView.setVisibility(View.VISIBLE);
                 binding.ratingTextView.setText(CommonUtils.formatCurrency(context, listingItem.discountPrice, false));
                 binding.ratingTextView.setPaintFlags(binding.ratingTextView.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
@@ -100,14 +108,18 @@
                 binding.countTextView.setVisibility(View.VISIBLE);
                 // rating is cast to int for the label_list_satisfaction string and shown only when
                 // positive.
-                binding.countTextView.setText((context.getResources().getString(R.string.label_list_satisfaction, (int) listingItem.rating)));
+                String ratingText = context.getResources().getString(R.string.label_list_satisfaction, (int) listingItem.rating);
+                binding.countTextView.setText(ratingText);
+                addSpokenPart(spokenParts, ratingText);
             }
             else
             {
                 binding.countTextView.setVisibility(View.GONE);
             }
             // price is always shown, formatted as currency, in addressTextView.
-            binding.addressTextView.setText(CommonUtils.formatCurrency(context, listingItem.price, false));
+            CharSequence priceText = CommonUtils.formatCurrency(context, listingItem.price, false);
+            binding.addressTextView.setText(priceText);
+            addSpokenPart(spokenParts, priceText);
 
             String phone = null;
 
@@ -128,6 +140,7 @@
             {
                 binding.phoneTextView.setVisibility(View.VISIBLE);
                 binding.phoneTextView.setText(phone);
+                addSpokenPart(spokenParts, phone);
             }
 
             // The placeholder is set before loadImage starts the image request.
@@ -150,6 +163,9 @@
                     }
                 }
             });
+            // The photo is the card's tap target, so it announces the whole card. All parts have
+            // been collected by now.
+            binding.photoImageView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
             binding.photoImageView.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
@@ -171,4 +187,35 @@
             return null;
         }
     }
+
+    // Replaces the spaced " | " or " l " separators of a listing name. The shown and the spoken
+    // name both come from here, so they are always split at the same places.
+    private static String replaceSeparator(String name, String replacement)
+    {
+        if (name.indexOf('|') >= 0)
+        {
+            // For example, "A | B" becomes "AㅣB" on screen and "A, B" in speech; a bar without
+            // surrounding spaces is left as is.
+            return name.replace(" | ", replacement);
+        }
+        else if (name.indexOf('l') >= 0)
+        {
+            // Any lowercase l enters this branch, but only a spaced " l " is replaced, so "Hotel"
+            // stays unchanged.
+            return name.replace(" l ", replacement);
+        }
+        else
+        {
+            return name;
+        }
+    }
+
+    // Skips absent values, so the joined description has no doubled commas and never says "null".
+    private static void addSpokenPart(List<CharSequence> spokenParts, CharSequence part)
+    {
+        if (!TextUtils.isEmpty(part))
+        {
+            spokenParts.add(part);
+        }
+    }
 }
